When a branch certification page loads the certification status or info, or submits the authorizer details or the company's basic details, a failed request leaves the page with no signal at all. It cannot tell a failure from a slow reply, so it cannot show an error, re-enable a submit button or offer a retry.

Let a page observe the failure of each of these four requests separately and receive the error itself. Pages that do not ask for this must behave exactly as they do now, and successful results must arrive as they do today.

Four requests in this model answer through LiveData: the status query, the authorizer submission, the basic info submission and the certification info query. In each one onResult posts the reply into a field, while onError is an empty body. The error object reaches the handler as a ResponeThrowable and is dropped there. The page observes the result LiveData, and on a failure that LiveData simply does not move.

That silence is the real gap. For the two submissions it matters most, because the user has just filled in a form and is waiting for something to happen. The fragment that drives them calls postBranchBaseInfo and postBranchAuthorizerInfo with the form values only and hands over no callback, so LiveData is the only channel through which it can hear anything. Without a value for failure, the page can at best guess with a timer.

The obvious shortcut is to post null, or some marker string, into the existing result LiveData when a request fails. I reject that. Observers of those fields take whatever arrives as a result, and they probably read it without expecting null. For the info query it would also overwrite an entity that was fetched earlier and is still worth showing. Success and failure need separate channels if current pages are to keep seeing exactly what they see now.

Another option is a single failure LiveData shared by all four requests. It needs fewer fields, but then each value has to say which request it belongs to, which means a new type or a set of constants. It also has a practical weakness: postValue keeps only the latest pending value, so two requests failing close together could reach the observer as one failure. One failure LiveData per request avoids both problems and follows the shape the model already uses, a null field with a getter that creates it on first call.

The value should be the ResponeThrowable itself rather than a boolean or a text. It is exactly what onError is given, so nothing is lost, and the page can decide whether to show a message, retry or ignore it. Choosing wording here would put a user-facing decision into the model, and I have no basis for picking one text over another for four different operations.

The important edge is a page that never asks for the failure channel. Since the fields are created lazily, they are null for every page that exists today, and posting without a check would turn a silent failure into a NullPointerException inside the error handler. The score detail page, for example, also calls getBranchCertStatus and knows nothing about a failure getter. So each onError checks its field for null first and does nothing when it is absent. That differs from the result fields, which are posted to unguarded, and the comment on the new fields should say so, because a reader will otherwise wonder about the inconsistency.

Take the status query with an earlier result of "1" in branchCertStatus, followed by a second call that fails. Under the present lines the handler does nothing: the status stays "1" and no observer runs. With the new lines and getBranchCertStatusFailDTO() called beforehand, the status still stays "1", and the failure LiveData receives the same ResponeThrowable that onError was given. If the getter was never called, branchCertStatusFail is null, the check skips the post, and the outcome is identical to today's.

The authorizer submission works the same way. On a reply of "ok", postBranchAuthorizerInfo gets "ok" both before and after, and the failure LiveData is not touched. On a rejected submission, today nothing changes anywhere; afterwards the result LiveData still holds whatever it held, and an observer of postBranchAuthorizerInfoFailDTO() is handed the error and can re-enable its button.

LiveData is sticky, and that deserves some thought. The last failure stays in the field even if a later attempt succeeds, and an observer attached afterwards, say after a rotation, receives it again. I could clear the field on every success, but that would send null to observers at a moment when nothing has failed, and every observer would have to cope with it. The getters return MutableLiveData like the others, so a page that has handled a failure can reset the value itself. I prefer to document that than to build in a reset that surprises people. A page that does reset it must accept the null in its own observer.

A few comments need care. The notes above the authorizer and basic info requests state that a failure posts nothing, which stops being true once a page has asked for the failure channel, so both have to describe the new behaviour. The class comment still holds where it speaks of empty onError handlers, but it should mention that these four requests now have a failure channel, since that is where a reader first learns how errors behave in this model.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the request calls themselves stay as they are. The new getters are additions next to the existing ones. Java and Kotlin callers keep compiling, and a page opts in by observing one more LiveData before it sends the request. If it asks only after the failure has been delivered, that failure is gone, the same ordering concern the result getters already have.

Tests should pin down three things for each request: a failure with the getter called beforehand delivers that very throwable and leaves the result LiveData unchanged; a failure without the getter throws nothing; and a success posts to the result LiveData only. It is also worth checking that a failure of one request does not show up in another's LiveData, because four nearly identical handlers are an easy place for a copying slip. The service would have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,9 @@
  * field or to a BaseSubscriber that the caller passes in. Image uploads chain two steps: an
  * upload-token request, then a put through one UploadManager that is created on first use. The
  * server's returned key is then turned into a URL. When a handler's onError is empty, a failed
- * request produces no callback and no LiveData update.
+ * request produces no callback and no LiveData update. The four requests that answer through
+ * LiveData report a failure in a separate ...FailDTO() LiveData, provided the page has asked for
+ * it beforehand.
  */
 package com.nb.dalrivia.model.branchcertification.model;
 
@@ -116,6 +118,58 @@
     }
 
     /**
+     * One failure LiveData for each request that answers through LiveData. They stay null until
+     * their ...FailDTO() getter is first called. Unlike the result fields they are checked for
+     * null before a post, so a page that never asks for them is unaffected. Each one keeps its
+     * last failure, even after a later success, and hands it to a newly attached observer; a page
+     * that has dealt with a failure can set the value back to null.
+     */
+    private MutableLiveData<ExceptionHandle.ResponeThrowable> branchCertStatusFail = null;
+    private MutableLiveData<ExceptionHandle.ResponeThrowable> postBranchAuthorizerInfoFail = null;
+    private MutableLiveData<ExceptionHandle.ResponeThrowable> postBranchBaseInfoFail = null;
+    private MutableLiveData<ExceptionHandle.ResponeThrowable> getBranchBaseInfoFail = null;
+
+    /**
+     * Receives the error when getBranchCertStatus() fails.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> getBranchCertStatusFailDTO() {
+        if (branchCertStatusFail == null) {
+            branchCertStatusFail = new MutableLiveData<>();
+        }
+        return branchCertStatusFail;
+    }
+
+    /**
+     * Receives the error when postBranchAuthorizerInfo(...) fails.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> postBranchAuthorizerInfoFailDTO() {
+        if (postBranchAuthorizerInfoFail == null) {
+            postBranchAuthorizerInfoFail = new MutableLiveData<>();
+        }
+        return postBranchAuthorizerInfoFail;
+    }
+
+    /**
+     * Receives the error when postBranchBaseInfo(...) fails.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> postBranchBaseInfoFailDTO() {
+        if (postBranchBaseInfoFail == null) {
+            postBranchBaseInfoFail = new MutableLiveData<>();
+        }
+        return postBranchBaseInfoFail;
+    }
+
+    /**
+     * Receives the error when getBranchCertInfo() fails.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> getBranchBaseInfoFailDTO() {
+        if (getBranchBaseInfoFail == null) {
+            getBranchBaseInfoFail = new MutableLiveData<>();
+        }
+        return getBranchBaseInfoFail;
+    }
+
+    /**
      * 获取上开通项目集筒的数据
      */
     public void getProjectList(BaseSubscriber<List<PayProjectListResponse>> callback) {
@@ -442,7 +496,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (branchCertStatusFail != null) {
+                            branchCertStatusFail.postValue(throwable);
+                        }
                     }
                 });
     }
@@ -471,7 +527,8 @@
         branchAuthorizerInfoRequest.setAuthorizerIdCardImageUrl(authorizerIdCardImageUrl);
 
         // On success the raw response string goes into the postBranchAuthorizerInfo LiveData; a
-        // failure posts nothing and leaves any earlier value there.
+        // failure leaves any earlier value there and goes to postBranchAuthorizerInfoFail if that
+        // has been created.
         RetrofitHelper.getApiService()
                 .postBranchAuthorizerInfo(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), branchAuthorizerInfoRequest)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -483,7 +540,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (postBranchAuthorizerInfoFail != null) {
+                            postBranchAuthorizerInfoFail.postValue(throwable);
+                        }
                     }
                 });
     }
@@ -511,7 +570,7 @@
         branchAuthorizerInfoRequest.setLegalPersonIdCardImageUrl(legalPersonIdCardImageUrl);
 
         // The reply string goes into postBranchBaseInfo, which postBranchBaseInfoDTO() must
-        // already have created; errors post nothing.
+        // already have created; an error goes to postBranchBaseInfoFail if that has been created.
         RetrofitHelper.getApiService()
                 .postBranchCertBaseInfo(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), branchAuthorizerInfoRequest)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -523,7 +582,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (postBranchBaseInfoFail != null) {
+                            postBranchBaseInfoFail.postValue(throwable);
+                        }
                     }
                 });
     }
@@ -546,7 +607,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (getBranchBaseInfoFail != null) {
+                            getBranchBaseInfoFail.postValue(throwable);
+                        }
                     }
                 });
 
